When a reel stops in the bonus theme, the sound checks trust their input too much. A negative stop index is skipped, but an index past the end of the reel table, or a table or row that is not there yet, throws in the middle of a spin. In free spins with no bonus wild chosen, the check still looks for a code and can play the bonus-wild sound for an unrelated symbol. Such stops should pass without these sounds and without failing. Valid stops must sound exactly as they do today, and the ChangeBg2 background must not change.

The stop handler calls its parent first and then decides which sounds a stopped reel deserves. Its only check on the incoming index is that it is not negative. After that it takes the shared reel table from SlotGameState and reads the row at that index straight away, in both the free spin branch and the ordinary one. Nothing compares the index with the number of rows, and nothing considers that the table or the row may be absent.

That makes the lower bound and the upper bound behave very differently. With a table of five rows, index -1 is quietly ignored, while index 5 reaches the loop condition, reads a sixth row that does not exist and throws ArrayIndexOutOfBoundsException. A null table or a null row fails in the same condition with a NullPointerException. A sound effect is decoration, so it is a poor reason for a spin to break off halfway through its stop handling.

The second weakness is in the free spin branch. It searches for 10 + ThemeConfig.bonusWild, and the comment gives 12 for a bonusWild of 2. The ChangeBg2 handler subtracts one from the same value and clamps the result at zero, which tells me that the numbers probably start at 1 and that zero is a state the view has to live with, namely that no bonus wild is chosen. The background code allows for that state and the sound code does not.

A concrete case shows the effect. With freeSpinFlag at 1, bonusWild at 0 and a stopped row of 4, 10, 7, the present code searches for 10, finds it in the second cell and plays sound 1, 8, although no bonus wild exists. Negative values are odder still: -9 would make the search match symbol 1. With the new lines the branch first asks whether a bonus wild is chosen, gets a no for both values, and never computes a code, so that sound is not played.

For the row lookup I want one small method that takes the stop index and always returns an array. It gives the real row when there is one and an empty array otherwise, and the handler only continues when the array has something in it. For index 5 against five rows the new lines get the empty array and skip the checks. For index 1 they get the second row and run the same comparisons as before. A row that exists but has no cells plays nothing today, because neither loop body runs, and it still plays nothing.

I could simply extend the existing condition with an upper bound and two null checks. That would work, but it would either have to repeat the path to the shared table inside the condition or fetch the shared state before it, including for negative indexes, which today never touch it. Keeping the negative check first inside the lookup preserves that order. It also means the table reference and its row are read in one place, and the loops then work on a single local array instead of indexing the shared table again for every cell.

I also considered catching the exception around the sound block and decided against it. It would hide genuine mistakes in the sound bus or the scatter lookup, and it would do nothing for the bonus wild case, which fails by playing a wrong sound and not by throwing. Clamping an oversized index to the last row is no better, since it would announce the symbols of a different reel. No sound is the honest answer when there is no row to describe, and it matches what a negative index already gets.

For the missing bonus wild, one alternative is to let the stop fall through to the ordinary branch and play the scatter sounds. I avoid that because free spins deliberately use a different rule, and a missing choice is no evidence that the ordinary rule should apply. Returning a sentinel code such as -1 to search for is also tempting, but it relies on no cell ever holding that number, and I have nothing that guarantees it. A plain yes or no question leaves no such gap.

The ChangeBg2 handler should ask the same question, so that the meaning of an unset bonus wild is written down once. Its result does not move: for 0 or any ordinary negative value both forms pass 0 to refreshReel, for 1 both pass 0, and for 3 both pass 2. The offset of 10 becomes a named constant next to the comment about where the numbers start. The class comment also needs a correction, because it says each stop plays sounds from the table without mentioning the stops that play none.

Valid stops must come out the same, and the loops keep their shape for that reason. In free spins with bonusWild at 2, a row of 3, 12, 12 still plays sound 1, 8 once, since the break after the first match remains. Outside free spins every scatter still plays the sound keyed by the stop index and every symbol 1 still plays sound 1, 13, with no break, so repeated matches repeat the sound. The free spin flag is now read only after the row is known to be usable.

The parent handler runs before any of this and receives the index unchanged. If it reads the table as well, an oversized index may still fail there, and that has to be checked separately; I do not want to withhold the call, because it probably does work beyond sound. I also leave a null SlotGameState instance alone, as it would point to a broken start-up and not to a reel without data. MainThemeScreen creates this view from a theme, a stage value and an evaluator, and nothing about that construction needs to change.

A test should pin down the edges on both sides of each rule. With a table of five rows, index 4 should sound as usual while 5 and -1 request nothing from this view, and a null table and a null row should behave like 5. In free spins, a row containing 10 should be silent when bonusWild is 0, and a row containing 11 should play sound 1, 8 when it is 1. One more case should confirm that two scatters in an ordinary row still give two plays, and another that ChangeBg2 passes 0 for both 0 and 1.

@@ -2,8 +2,10 @@
  * Reel view for the bonus theme. It builds its own reel layer from the theme's reel layout and
  * returns that layer from getActor. It locks every reel column when a spin begins and unlocks them
  * when a spin finishes. As each reel stops, it plays sounds chosen from the symbols in
- * SlotGameState's shared reel table. A "ChangeBg2" touch event refreshes the reels using the
- * current ThemeConfig.bonusWild.
+ * SlotGameState's shared reel table. A stop whose index has no row in that table plays none of
+ * these sounds, and neither does a free spin stop while no bonus wild is chosen. A "ChangeBg2"
+ * touch event refreshes the reels using the current ThemeConfig.bonusWild, or index 0 when no
+ * bonus wild is chosen.
  */
 package com.valtavik.godlike.slot.dialog;
 
@@ -21,6 +23,11 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class FreeSpinThemeScreen extends BackgroundMusicView {
+    /** Added to ThemeConfig.bonusWild, which counts from 1, to get the code in the reel table. */
+    private static final int BONUS_WILD_BASE = 10;
+    /** Stands for a stop that has no symbols to check. */
+    private static final int[] NO_SYMBOLS = new int[0];
+
     private final Group reelLayer;
     /**
      * True from beginSpin until the next onSpinFinished. If onSpinFinished runs several times for
@@ -70,31 +77,52 @@
         return reelLayer;
     }
 
+    /**
+     * Returns the row of the shared reel table that belongs to stop index i. The result is empty,
+     * never null, when there is nothing to read: a negative index, an index past the last row, a
+     * table that is not there yet, or a row that was never set.
+     */
+    private int[] getStoppedSymbols(int i) {
+        // A negative index is settled before the shared state is touched.
+        if (i < 0) {
+            return NO_SYMBOLS;
+        }
+        int[][] reelTable = SlotGameState.instance.reelTable;
+        if (reelTable == null || i >= reelTable.length || reelTable[i] == null) {
+            return NO_SYMBOLS;
+        }
+        return reelTable[i];
+    }
+
     @Override
     protected void handleStopIndex(int i) {
         super.handleStopIndex(i);
-        // A negative stop index skips every sound check.
-        if (i >= 0) {
+        // A stop index without a usable row gives no symbols, which skips every sound check.
+        int[] symbols = getStoppedSymbols(i);
+        if (symbols.length > 0) {
             SlotGameState bonus = SlotGameState.instance;
-            int[][] reelTable = bonus.reelTable;
             // In free spins the bonus-wild code is 10 + bonusWild, so bonusWild 2 looks for 12.
+            // With no bonus wild chosen there is no code to look for, so the row is not searched.
             // The loop breaks at the first match, so a reel plays this sound at most once.
             if (bonus.freeSpinFlag == 1) {
-                for (int j = 0; j < reelTable[i].length; ++j) {
-                    if (reelTable[i][j] == 10 + ThemeConfig.bonusWild) {
-                        EventBus.getInstance().playSound(1, 8);
-                        break;
+                if (hasBonusWild()) {
+                    int wildCode = BONUS_WILD_BASE + ThemeConfig.bonusWild;
+                    for (int j = 0; j < symbols.length; ++j) {
+                        if (symbols[j] == wildCode) {
+                            EventBus.getInstance().playSound(1, 8);
+                            break;
+                        }
                     }
                 }
             } else {
                 // Outside free spins there is no break. Every scatter in the row plays a sound
                 // keyed by the stop index, and every symbol 1 plays its own sound, so several
                 // matches give several plays.
-                for (int j = 0; j < reelTable[i].length; ++j) {
-                    if (AssetMap.getInstance().isScatter(reelTable[i][j])) {
+                for (int j = 0; j < symbols.length; ++j) {
+                    if (AssetMap.getInstance().isScatter(symbols[j])) {
                         // SC播音
                         EventBus.getInstance().playSound(1, i);
-                    } else if (reelTable[i][j] == 1) {
+                    } else if (symbols[j] == 1) {
                         EventBus.getInstance().playSound(1, 13);
                     }
                 }
@@ -106,9 +134,17 @@
     public boolean onTouch(final GameEvent event) {
         if ("ChangeBg2".equals(event.name)) {
             // freespin的背景
-            refreshReel(1, Math.max(ThemeConfig.bonusWild - 1, 0));
+            refreshReel(1, hasBonusWild() ? ThemeConfig.bonusWild - 1 : 0);
             return true;
         }
         return super.onTouch(event);
     }
+
+    /**
+     * True when a bonus wild is chosen. The numbers start at 1, so zero or less means that there
+     * is none.
+     */
+    private static boolean hasBonusWild() {
+        return ThemeConfig.bonusWild > 0;
+    }
 }
